The registration tests only check that the send-code countdown text changes after three seconds. They never check that the number actually counts down. They also never check that the countdown ends and gives the user the send button back. A stuck or reversed countdown would pass today, and so would a button that stays disabled forever. Nothing covers registering with a code asked for a second time after the countdown has run out. We want cases that pin all of this down, plus a simpler way to fill the rest of the form, so that further registration cases stay short.

Today the registration test reaches the countdown through `sendCode`. That helper types the phone, taps `tv_regist_sendmail` and waits until the button is disabled. The first test then reads the button text and checks that it ends with 秒后重新获取. It moves the main looper's clock on three seconds and asserts only that the text is no longer equal to what it was. That shows the text is not set once, but not much more. A countdown that went up, or that jumped to some other wording, would satisfy `assertNotEquals`.

The bigger gap is the end of the countdown. No test moves the clock far enough for the timer to finish, so nothing says that the send button becomes enabled again or that its countdown wording goes away. For a user, a button that never comes back means a lost or late SMS can never be asked for again. That is a real part of this screen's job, and the tests are silent on it.

The number the button shows is the natural handle for all of this. The text ends in 秒后重新获取, which the test already asserts, and the part before it is the remaining seconds. I want a small helper, `secondsLeft`, that asserts the suffix as the existing test does, strips it, and parses the rest as an integer. With it, "the text changed" becomes "the number went down", and "move the clock past the end" becomes "idle for the seconds shown plus one". No countdown length has to be written into the test.

For the first test I keep both existing checks, the suffix check and the `assertNotEquals`, because nothing may be loosened. I add `secondsLeft` before the three-second idle and assert that the number shown afterwards is strictly lower. Say the button shows 60秒后重新获取 right after sending. Under the present lines, any different text after three seconds passes. Under the new lines, the number read afterwards must also be below 60, so 57 passes and 63 fails. A reversed timer is caught now and was missed before. I do not assert exactly 57, because a timer built on ticks could land one second off, and I do not want a flaky case.

The new countdown test walks the clock one second at a time while the button is disabled. At each step it reads the number and asserts that it never rises above the previous reading. The loop is bounded: if more seconds pass than the starting number plus one, it fails with a message instead of spinning forever. When the button turns enabled the loop ends. The test then asserts that the timer did not give up far too early, with the seconds walked at least the start minus one. It also asserts that the text no longer ends with 秒后重新获取. I do not assert what the idle text says, because the tests show nothing of that wording. Asserting only that the countdown suffix is gone keeps the case grounded in what is known.

One edge here is when the button is read. Inside the loop I call `secondsLeft` only while the button is disabled, the state in which the countdown suffix is expected. If the screen reset the text a moment before enabling the button, the parse would fail. But `sendCode` already treats "disabled" as "counting". The screen most likely changes both together when the timer finishes, so this case follows the same contract rather than inventing a new one.

Beyond the countdown itself, the end should lead somewhere useful. The second new case sends a code, lets the countdown run out, and taps send again. It waits for the button to be disabled as `sendCode` does, and checks that a fresh countdown with a positive number is showing. It then registers with the code now held under `13800000002|1` in the stub's `smsCodes`. `smsCodes` is keyed by phone and request kind, so the key holds one record, and after the second request that record belongs to it. The case expects some of the same results as the first test: a stored account with the right password, the session carrying the new id, and `UserInfoTokenActivity` started.

For the countdown to run out in the second case, I write a helper, `runOutCountdown`, rather than repeating the loop. It idles the main looper for `secondsLeft(r) + 1` seconds in one call and asserts that the button is enabled. The step-by-step loop belongs to the case about the countdown's shape. The helper only needs the end state, and one `idleFor` is enough for it because Robolectric runs every task scheduled up to the new clock time. If the button shows 60 after sending, the helper idles 61 seconds. Under the present lines, no test ever gets past three.

The second registration case repeats five `type` calls from the first test: code, password, password again, nickname and invitation code. Rather than copy them, I add `fillForm(r, code, password, nickName, inviteCode)`, which types the password into both fields. The first test switches to it with the same values, "abc123", "小王" and the inviter's code, so its behaviour is unchanged. The checks test cannot use it, because it types fields one at a time between taps on purpose to reach each refusal in turn. I leave that test as it stands.

I considered making `sendCode` itself wait for the countdown to end, or giving it a flag for that. I rejected it: the first test reads the countdown right after `sendCode` returns. Keeping the run-out as a separate helper leaves every current caller exactly as it is.

Both new cases use the same phone and inviter as the first test. The harness probably resets the stub's state between tests, which the existing tests already rely on, since two of them use 13800000002. The second case creates the inviter through `account("13900000009")` before opening the screen, as the first test does, so the invitation code is one the server knows.

The file's header comment lists the tests in order and says "The last follows the agreement link". I place both new cases before the agreement test, so that sentence stays true. I add one sentence about the two countdown cases, and the other sentences stay accurate.

No new imports are needed. `Duration`, `shadowOf`, `assertFalse` and `State` are already imported, and `android.os.Looper` is written out in full as the existing code writes it. The harness methods the new code calls are `open`, `menu`, `follow`, `type`, `tap`, `text`, `waitUntil`, `state`, `account` and `started`, all used in the same way today.

What the tests now pin down is this. The countdown number strictly drops over three seconds and never rises second by second. It ends within about the time it first showed, and after that the button is enabled without the countdown wording. A second request after the countdown gives a code that the server accepts for registration.

@@ -3,7 +3,8 @@
  * and checks each outcome against the stub server's state. One test registers with the SMS code
  * the stub recorded. It expects a stored account, a signed-in session and the
  * identity-verification screen. Another walks the form's checks in the order the screen applies
- * them, until the server refuses a wrong code. The last follows the agreement link and the menu's
+ * them, until the server refuses a wrong code. Two follow the send button's countdown to its end,
+ * the second registering with a code asked for after it. The last follows the agreement link and the menu's
  * way back to login. Submitting needs sendCode first, since a missing code is the first thing
  * refused.
  */
@@ -53,6 +54,34 @@
         waitUntil(() -> !r.findViewById(R.id.tv_regist_sendmail).isEnabled());
     }
 
+    /**
+     * The seconds the send button still shows, read from its countdown text, which starts with the
+     * number and ends in 秒后重新获取.
+     */
+    private int secondsLeft(RegistActivity r) {
+        String counting = text(r, R.id.tv_regist_sendmail);
+        assertTrue(counting, counting.endsWith("秒后重新获取"));
+        return Integer.parseInt(counting.substring(0, counting.length() - "秒后重新获取".length()).trim());
+    }
+
+    /**
+     * Moves the main looper's clock one second past what the button still shows, so the countdown
+     * runs out, and checks that the send button is enabled again.
+     */
+    private void runOutCountdown(RegistActivity r) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(r) + 1));
+        assertTrue(r.findViewById(R.id.tv_regist_sendmail).isEnabled());
+    }
+
+    /** Fills the rest of the form, typing the same password into both password fields. */
+    private void fillForm(RegistActivity r, String code, String password, String nickName, String inviteCode) {
+        type(r, R.id.et_regist_inputcode, code);
+        type(r, R.id.pvl_regist_password, password);
+        type(r, R.id.pvl_regist_password2, password);
+        type(r, R.id.et_regist_nickname, nickName);
+        type(r, R.id.pvl_regist_invite_code, inviteCode);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensIdentityVerification() {
         // The inviter must exist before registering so its invitation code is one the server
@@ -62,17 +91,16 @@
         sendCode(r, "13800000002");
         String counting = text(r, R.id.tv_regist_sendmail);
         assertTrue(counting, counting.endsWith("秒后重新获取"));
-        // Moving the main looper's clock on by three seconds must change the countdown text, so
-        // the text is shown to tick rather than being set once.
+        // Moving the main looper's clock on by three seconds must change the countdown text and
+        // lower the number it shows, so the text is shown to tick down rather than being set once.
+        int before = secondsLeft(r);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(counting, text(r, R.id.tv_regist_sendmail));
+        int after = secondsLeft(r);
+        assertTrue(after + " after " + before, after < before);
         // The code is read from the stub's record under the key the registration request produced,
         // so the test never depends on its value.
-        type(r, R.id.et_regist_inputcode, state().smsCodes.get("13800000002|1").code);
-        type(r, R.id.pvl_regist_password, "abc123");
-        type(r, R.id.pvl_regist_password2, "abc123");
-        type(r, R.id.et_regist_nickname, "小王");
-        type(r, R.id.pvl_regist_invite_code, inviter.invitationCode);
+        fillForm(r, state().smsCodes.get("13800000002|1").code, "abc123", "小王", inviter.invitationCode);
         tap(r, R.id.btn_regist_confrim);
         // Both conditions are awaited, because the account is stored when the server handles the
         // request and the screen finishes only after the reply.
@@ -87,6 +115,30 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheSendButtonAsksAgain() {
+        RegistActivity r = openRegist();
+        sendCode(r, "13800000002");
+        int start = secondsLeft(r);
+        int shown = start;
+        int seconds = 0;
+        // One second at a time, the number shown must never rise, and the countdown must end
+        // within about the seconds it first showed.
+        while (!r.findViewById(R.id.tv_regist_sendmail).isEnabled()) {
+            assertTrue("still counting after " + seconds + " seconds", seconds <= start + 1);
+            int now = secondsLeft(r);
+            assertTrue(now + " after " + shown, now <= shown);
+            shown = now;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        // Nor may it end long before the time it showed.
+        assertTrue(seconds + " of " + start, seconds >= start - 1);
+        // Once enabled again, the button no longer shows the countdown.
+        String idle = text(r, R.id.tv_regist_sendmail);
+        assertFalse(idle, idle.endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void eachCheckInItsOrderThenTheServersRefusal() {
         RegistActivity r = openRegist();
         // With nothing filled in, the first refusal is the missing code, so on submit the code
@@ -127,6 +179,26 @@
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(state().accounts.containsKey("13800000002"));
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aCodeAskedForAfterTheCountdownRegisters() {
+        State.Account inviter = account("13900000009");
+        RegistActivity r = openRegist();
+        sendCode(r, "13800000002");
+        runOutCountdown(r);
+        // Asking again starts a new countdown, and the stub's record under the same key now holds
+        // the code of this second request.
+        tap(r, R.id.tv_regist_sendmail);
+        waitUntil(() -> !r.findViewById(R.id.tv_regist_sendmail).isEnabled());
+        assertTrue(secondsLeft(r) > 0);
+        fillForm(r, state().smsCodes.get("13800000002|1").code, "abc123", "小王", inviter.invitationCode);
+        tap(r, R.id.btn_regist_confrim);
+        waitUntil(() -> state().accounts.containsKey("13800000002") && r.isFinishing());
+        State.Account acc = state().accounts.get("13800000002");
+        assertEquals("abc123", acc.password);
+        assertEquals(acc.id, UserSession.getCustomerId());
+        assertEquals(UserInfoTokenActivity.class.getName(), started(r));
     }
 
     @Test
